The tourist and record beans carry coded integers whose meaning lives only in prose comments: `id_type` is 1 to 4 for the kind of document, and `enable` is 0 to 2 for the review state. Anyone who needs to branch on these has to copy bare numbers out of a comment and hope they match. I want each code to have a readable name and a readable way to ask about it, defined next to the field it describes. The existing getters, the JSON mapping and the parcel layout must keep working exactly as they do now.

Both nested beans are plain data holders that Gson fills from the `Keeprecord/TouristList` response. In `TouristListBean`, `id_type` is a raw int. The class Javadoc says 1 is an ID card, 2 a passport, and 3 and 4 the two mainland travel permits. In `KeepRecordInfoBean`, `enable` is a raw int that the comment maps to 0 not submitted, 1 under review and 2 passed. The getters hand these ints out unchanged.

The awkward part is that the mapping exists only as English in a comment. The audit presenter reads `int enable = o.getKeepRecordInfo().getEnable();`, and from there it can only compare against literals such as 2. The same goes for any screen that decides how to show a document type. A mistyped literal compiles without complaint, and if the comment ever drifts from the server's meaning there is nothing to catch it. The clearer idiom is to name the codes once as constants on the bean that owns the field, and to give the bean small predicates so callers can ask the question directly instead of comparing numbers.

I considered turning the fields into enums, which would be the most type-safe option. That would change the return type of `getId_type()` and `getEnable()`, which existing callers rely on. It would need a custom Gson adapter, and it would change what `writeToParcel` writes. The parcel order is documented as id, user_name, id_type, id_number, and the revise screen reads it back from the Bundle. So I keep the ints, the getters and the parcel code exactly as they are, and add `public static final int` constants next to them. An `@IntDef` annotation would also be tempting, but the file imports nothing from the annotations library. Plain constants need no new dependency and read just as well.

The constants are static, so Gson skips them when deserialising, and they play no part in `writeToParcel` or the `Parcel` constructor. The JSON contract and the stored parcel format do not change. The predicates are ordinary instance methods, which Gson also ignores, so adding them cannot change how either bean is filled. For the two travel permits, the comment says only that 3 and 4 are the two mainland travel permits and does not say which is which. I therefore name them neutrally as the first and second permit, and add one predicate that covers both, because that is the distinction the comment actually draws.

The two Javadoc comments have to change with this. Otherwise they would restate the numbers a second time and could drift from the constants. Each comment now points to its group of constants, and each constant carries the meaning that used to sit in the sentence. The remark about the Bundle key "tourist" stays, and so does the note that `join_num` is the number of tourists.

For edge cases, an unknown code such as an `id_type` of 0, which is what Gson leaves when the field is absent, or an `enable` of 5, makes every predicate return false. The raw getter still returns the number, so a caller can tell "none of the known states" apart from any particular state. I do not add an "unknown" predicate, because the current code defines no such state and I do not want to invent one.

Here are two concrete cases. A tourist parsed with `id_type` 2: today `getId_type()` returns 2, and a caller must know that 2 means passport. With the new code `getId_type()` still returns 2, `isPassport()` is true, `isIdCard()` is false and `isMainlandTravelPermit()` is false. A record with `enable` 0: `getEnable()` returns 0 before and after, and now `isNotSubmitted()` is true while `isUnderReview()` and `isPassed()` are false. A tourist with `id_type` 4 that goes through a parcel round trip comes back with 4 and answers true to `isMainlandTravelPermit()`.

A test should confirm that each constant equals the number in the old comment (1 to 4 and 0 to 2), because server data rests on those values. It should check that each predicate is true for exactly its own code and false for out-of-range values. It should also check that a parcel round trip of a `TouristListBean` preserves id, user_name, id_type and id_number, which shows that the parcel layout is untouched. Callers such as the audit presenter can move to the predicates later, but nothing forces them to.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * One tourist. id_type: 1 ID card, 2 passport, 3 and 4 the two mainland travel permits. It is
-     * passed to the revise screen in a Bundle under "tourist".
+     * One tourist. id_type is one of the ID_TYPE_* constants. It is passed to the revise screen
+     * in a Bundle under "tourist".
      */
     public static class TouristListBean implements Parcelable {
+
+        /** id_type: ID card. */
+        public static final int ID_TYPE_ID_CARD = 1;
+        /** id_type: passport. */
+        public static final int ID_TYPE_PASSPORT = 2;
+        /** id_type: the first of the two mainland travel permits. */
+        public static final int ID_TYPE_TRAVEL_PERMIT_FIRST = 3;
+        /** id_type: the second of the two mainland travel permits. */
+        public static final int ID_TYPE_TRAVEL_PERMIT_SECOND = 4;
 
         private int id;
         private String user_name;
@@ -42,6 +51,19 @@
 
         public int getId_type() {
             return id_type;
+        }
+
+        public boolean isIdCard() {
+            return id_type == ID_TYPE_ID_CARD;
+        }
+
+        public boolean isPassport() {
+            return id_type == ID_TYPE_PASSPORT;
+        }
+
+        public boolean isMainlandTravelPermit() {
+            return id_type == ID_TYPE_TRAVEL_PERMIT_FIRST
+                    || id_type == ID_TYPE_TRAVEL_PERMIT_SECOND;
         }
 
         public String getId_number() {
@@ -88,10 +110,16 @@
     }
 
     /**
-     * The record: enable 0 not submitted, 1 under review, 2 passed; join_num is the number of
-     * tourists.
+     * The record: enable is one of the ENABLE_* constants; join_num is the number of tourists.
      */
     public static class KeepRecordInfoBean {
+
+        /** enable: not submitted. */
+        public static final int ENABLE_NOT_SUBMITTED = 0;
+        /** enable: under review. */
+        public static final int ENABLE_UNDER_REVIEW = 1;
+        /** enable: passed. */
+        public static final int ENABLE_PASSED = 2;
 
         private int enable;
         private String visit_date;
@@ -101,6 +129,18 @@
 
         public int getEnable() {
             return enable;
+        }
+
+        public boolean isNotSubmitted() {
+            return enable == ENABLE_NOT_SUBMITTED;
+        }
+
+        public boolean isUnderReview() {
+            return enable == ENABLE_UNDER_REVIEW;
+        }
+
+        public boolean isPassed() {
+            return enable == ENABLE_PASSED;
         }
 
         public String getVisit_date() {
